A follow-up plan bubble in the chat shows only the plan's title, so a patient or doctor scrolling back cannot tell from the bubble when the plan was sent. Each bubble should also show the send time of its message. A message from today needs only the hour and minute, an earlier one this year needs the month and day too, and anything from another year needs the full date. If a message has no send time, the bubble should show no time at all, never a 1970 date. Title and tap behaviour stay as they are.

The class comment says it plainly: the bubble shows only the title from the message's CustomMaManageMessage. The holder does have a TextView called time next to tv_title, but binding goes from setting the title straight to attaching the click listener and then the bubble background, and gives time nothing in between. Whatever the layout puts in that view, if anything, is therefore the same for every message. For a follow-up plan that is a real gap, because the reader wants to know whether the plan is from this morning or from last spring.

The moment of sending belongs to the message, not to the plan payload. TUIMessageBean offers getMessageTime(), and the msg argument is already of that type, so I can read the value without knowing anything about the fields of CustomMaManageMessage. It also means the time does not depend on the payload: when the title falls back to the empty string, the message was still sent at some moment, and the bubble can say so. I call the new step after the title branches, so it runs in both cases.

The chat SDK gives message timestamps in seconds, while Calendar works in milliseconds, so the value has to be multiplied by 1000 as a long. Forgetting that would put every message in January 1970. The same wrong date would come from formatting a zero, which is probably what the bean returns when no underlying SDK message is attached. I treat anything at or below zero as unknown and hide the view.

Hiding brings in recycling. A holder that was bound to a message without a time and is then reused for one with a time must show the view again, so the normal path sets it to VISIBLE explicitly instead of trusting its earlier state. In the other direction the view goes to GONE, so old text left inside it cannot be seen. I also return early if time is null. Until now nothing in the binding depends on that lookup succeeding, so a layout without the view would go unnoticed today and would crash once I start writing to it. It still has to be checked that followupplannew really holds the view and that its place there suits a send time.

For the format, one full date everywhere would be simplest, but it is long for a narrow bubble and mostly redundant for recent messages. Hour and minute alone would be ambiguous after a day. So I choose among three patterns by comparing the year first and then the day of the year. The order matters: day 319 of one year and day 319 of the next have equal DAY_OF_YEAR values, and only the year check keeps them apart. The patterns are purely numeric, so there are no words to translate.

Take a send time of 1700000000 on a device set to UTC+8, which is 15 November 2023, 06:13. Under the present lines the bubble shows the title and nothing derived from that number. Under the new ones it shows 06:13 if bound on that same day, 11-15 06:13 if bound on 20 November 2023, and 2023-11-15 06:13 if bound in 2024. With a send time of 0, the time view is hidden and the title is bound as before.

The comparison uses the device's clock and zone, which is what a reader expects. One limit remains: a row bound just before midnight keeps its short form until it is bound again. That is acceptable for a chat list, and a timer per bubble would be out of proportion.

The formatting helper takes both the sent moment and the present one as arguments, so its result does not hang on the real clock. Tests should pin the three forms, the same day number in two different years, and 31 December against 1 January. A binding test should cover zero followed by a real time on one holder. The application registers this holder for its follow-up reminder messages by class, and that registration is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Binds a new-style follow-up plan bubble for FollowUpPlanMessageNewBean messages. It shows only
+ * Binds a new-style follow-up plan bubble for FollowUpPlanMessageNewBean messages. It shows
  * the title from the message's CustomMaManageMessage, setting an empty title when there is no
- * payload. Each bind attaches a click listener that only logs.
+ * payload, and the time the message was sent. Each bind attaches a click listener that only logs.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -17,10 +17,17 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.ReceiverUserIdDBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.FollowUpPlanMessageNewBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 新随访计划
  */
 public class FollowUpPlanMessageNewHolder extends MessageContentHolder {
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
     private TextView tv_contents;
     private TextView tv_title;
     private TextView time;
@@ -58,6 +65,7 @@
         } else {
             tv_title.setText("");
         }
+        bindSendTime(msg);
         // A new listener replaces the previous one on every bind.
         ll_agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +75,35 @@
         });
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
+
+    // Shows when the message was sent, or hides the time view when that is not known.
+    private void bindSendTime(TUIMessageBean msg) {
+        if (time == null) {
+            return;
+        }
+        // The SDK reports the send time in seconds.
+        long sendSeconds = msg.getMessageTime();
+        if (sendSeconds <= 0) {
+            time.setVisibility(View.GONE);
+            return;
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendSeconds * 1000L);
+        time.setText(formatSendTime(sent, Calendar.getInstance()));
+        // A recycled holder may have been hidden by the previous row.
+        time.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves out the parts of the date that the sent moment shares with now.
+    static String formatSendTime(Calendar sent, Calendar now) {
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_SAME_DAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(sent.getTime());
+    }
 }
